The cache config factories accept negative byte sizes and negative limits without complaint. Callers treat the size as a duration added into a running total and the limit as a seek offset, so a negative value quietly corrupts playback timing. Such values should be rejected when the object is built.

The private constructor already rejects a null config. Every factory, though, passes minRequiredStorageBytes straight into a new FileLimitConfig, and the two that take minRequiredStorageBytesLimit pass it straight in as well. No range check happens anywhere. In the program, getSize() is used as a duration: the audio decoder adds it to totalDurationUs and compares presentation times against it. getLimit() is multiplied by 1000 and used both as a seek target and as an offset subtracted from sample times. A negative size shrinks the total duration. A negative limit seeks before the start and shifts every timestamp forward. Neither causes an immediate error, so the fault appears far from where the bad value came in.

I want the size check in the constructor, because every factory goes through it and getSize() reads config.getId() there anyway. Checking config.getId() < 0 next to the existing null check covers all four factories in one spot and reuses the same exception type. For the limit I use a small private static helper that the two factories taking minRequiredStorageBytesLimit call before they build anything. I do not check the limit in the constructor via a cast to FileLimitConfig: the two-argument FileLimitConfig constructor sets some default limit, and I would rather not depend on what that default probably is.

Zero must stay valid. The exporter passes 0 as the limit, and the decoder tests getSize() > 0, which suggests a zero size is meaningful. So only strictly negative values are rejected. The ratio is left alone because callers pass several different quantities through it. The constructor comment must now mention the size check as well.

Here is what changes. createFileCacheWithLimit(file, 5000, -2, 1.0) today yields an object whose limit the decoder turns into a seek to -2000. With the check, it throws IllegalArgumentException naming minRequiredStorageBytesLimit and -2. createTemporaryCache(-1) today produces a size of -1 that lowers the total duration. Now it throws at the constructor. createFileCachePolicy(file, true, 0, 0, 1.0) still builds normally with type 0. Tests should cover those three cases, plus a negative limit passed to createFileCachePolicy.

@@ -17,13 +17,23 @@
 
     /**
      * A null config is rejected here, so getConfig and getSize never see null on a built object.
+     * A negative size (minRequiredStorageBytes) is rejected too, so getSize never returns a negative value.
      */
     private FileCacheConfig(int type, IdentifiedItem config) {
         this.type = type;
         if (config != null) {
+            if (config.getId() < 0) {
+                throw new IllegalArgumentException("Invalid minRequiredStorageBytes for files: " + config.getId());
+            }
             this.config = config;
         } else {
             throw new IllegalArgumentException("Invalid configs for files");
+        }
+    }
+
+    private static void checkLimit(long minRequiredStorageBytesLimit) {
+        if (minRequiredStorageBytesLimit < 0) {
+            throw new IllegalArgumentException("Invalid minRequiredStorageBytesLimit for files: " + minRequiredStorageBytesLimit);
         }
     }
 
@@ -34,6 +44,7 @@
     }
 
     public static FileCacheConfig createFileCacheWithLimit(File file, long minRequiredStorageBytes, long minRequiredStorageBytesLimit, double ratio) {
+        checkLimit(minRequiredStorageBytesLimit);
         FileCacheConfig config = new FileCacheConfig(6, new FileLimitConfig(minRequiredStorageBytes, minRequiredStorageBytesLimit, ratio));
         config.setFile(file);
         return config;
@@ -46,6 +57,7 @@
     }
 
     public static FileCacheConfig createFileCachePolicy(File file, boolean allowReuse, long minRequiredStorageBytes, long minRequiredStorageBytesLimit, double ratio) {
+        checkLimit(minRequiredStorageBytesLimit);
         // Example: allowReuse true gives type 0, and false gives type 1.
         FileCacheConfig config = new FileCacheConfig(!allowReuse ? 1 : 0, new FileLimitConfig(minRequiredStorageBytes, minRequiredStorageBytesLimit, ratio));
         config.setFile(file);
